Paging through letters with one user works only through bare numbers: callers pass 1 or 2 as the direction and compare getDirection() against 1 themselves. When a page comes back and the next older page is wanted, the caller has to rebuild the request by repeating the user, page size and version from somewhere else. The response handler only holds the finished request. It should be able to ask that request whether it fetched the latest page, and to get the follow-up request for older letters from it. The parcel format and the parameters sent to the server must stay exactly as they are.

Today the request stores seven values: the token, the user id, the message type, the MId, the page size, the version and the direction. Only two of them can be read back, through getUserId and getDirection. The constructor takes the direction as a plain int. Nothing in the class says what the values mean. From the rest of the program I know of two of them. Direction 1 asks for the latest page, and the social test uses MId 0 for that. Direction 2 asks for letters older than a given MId. The response paths in the chat screen and the service both test `1 == getDirection()` to decide whether to clear and refill. The chat screen also builds each follow-up request from its own fields, with a page size of 20 and its own version string.

So the meaning of 1 and 2 lives only in the callers. Anyone handling a GetLetterRsp who wants to go one page further back needs the user, the page size and the version. The request they hold carries all three but hands out none except the user. The cause is simply that the class has no vocabulary for its own paging: no names for the directions, no way to read the paging inputs, and no way to continue from a page.

I want public int constants for the two directions, a boolean query for the latest direction, read access to MId, page size and version, and one method that builds the next older request. The constants are static, so they are neither parcelled nor sent. writeToParcel, the Parcel constructor and send stay exactly as they are. That matters because the server keys and the parcel order must not move. The constant values are 1 and 2, the same numbers callers pass today. Every existing call such as `new GetLetterReq(mUserId, id, 20, version, 2)` keeps compiling and behaves identically, and callers can move to the names whenever they like.

The follow-up method takes the MId of the oldest letter already shown and goes through the existing public constructor with DIRECTION_OLDER. I use the constructor rather than copying fields by hand so that the new request draws a fresh tid from PS.getAndUpdateTid() and reads the login token at the moment it is built. That matches what every other request does, and reusing the old tid or token would be wrong for a separate transaction. The constructor always sets the message type to 5. A request restored from a parcel may carry a different type, so right after construction I copy mMessType from the current request into the new one. Being the same class, it can assign the private field directly. That way the follow-up asks for the same kind of letters as the page it continues.

I considered a second constructor that takes the message type as an argument. That would be a separate concern, though. It would also widen the way requests are built from scratch, which nobody has asked for. Copying the type inside the follow-up keeps the constructor signature untouched. I also considered rejecting direction values other than 1 and 2 in the constructor. Callers only pass those two today, but a throw there would be a behaviour change the task does not ask for, so I leave the constructor body alone and only document the parameter.

A worked example: the social test builds `new GetLetterReq(10001, 0, 1, "1753-1-1 00:00:00", 1)`. Today the holder can learn only UserId 10001 and Direction 1. With the new lines, isLatest() returns true, getMId() returns 0, getPageSize() returns 1 and getVersion() returns "1753-1-1 00:00:00". Calling nextOlderPage(57) on it gives a request whose send puts UserId 10001, MessType 5, MId 57, PageSize 1, Version "1753-1-1 00:00:00" and Direction 2, under a new TId. That is the same parameter map the test's second hand-built request produces when `shown` is 57.

Second example: a request with direction 2 answers false from isLatest(). Calling nextOlderPage on it again just moves MId further back and keeps direction 2, which is what repeated scrolling wants. A null version passes straight through to the new request. Send already puts Version unconditionally, so a null version is sent as before, and I add no special handling.

Comments need small touches. The field comments for mMessType and mDirection should say what the values are, and the constructor gets a short doc comment naming the direction constants for its last parameter. The existing comment about the message type always being 5 stays true, because the constructor still does that, and a request restored from a parcel still carries whatever was written. The comment on the parcel order is also unaffected.

A test should pin several things down. isLatest matches direction 1 and only 1. nextOlderPage keeps the user, page size, version and message type, sets MId to the argument and direction to 2, and draws a tid different from the original's. A parcel round trip of the follow-up must reproduce all seven fields in the same order as before. It is also worth checking that a request parcelled with a message type other than 5 and restored keeps that type in its follow-up.

Callers do not have to change. The chat screen and the service can later replace their `1 ==` checks with isLatest() and their hand-built older requests with nextOlderPage, but that work belongs to those classes.

@@ -26,6 +26,16 @@
             return new GetLetterReq[size];
         }
     };
+
+    /**
+     * Direction asking for the latest page of letters exchanged with the user.
+     */
+    public static final int DIRECTION_LATEST = 1;
+    /**
+     * Direction asking for the page of letters older than the given MId.
+     */
+    public static final int DIRECTION_OLDER = 2;
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +66,13 @@
         mDirection = in.readInt();
     }
 
+    /**
+     * @param userId    the user whose letters are paged
+     * @param mId       the dialog id the page is counted from
+     * @param pageSize  how many letters one page holds
+     * @param version   the version string sent as is
+     * @param direction DIRECTION_LATEST or DIRECTION_OLDER
+     */
     public GetLetterReq(int userId, int mId, int pageSize, String version, int direction) {
         super((short) 221);
         // A new tid is drawn per request, and the token is taken at construction time, not at send
@@ -106,14 +123,46 @@
         return mDirection;
     }
 
+    /**
+     * @return true if this request asks for the latest page
+     */
+    public boolean isLatest() {
+        return DIRECTION_LATEST == mDirection;
+    }
+
+    public int getMId() {
+        return mMId;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    public String getVersion() {
+        return mVersion;
+    }
+
+    /**
+     * Builds the request for the page of letters older than oldestMId, keeping this request's
+     * user, page size, version and message type. The new request draws its own tid and takes
+     * the login token current at this call.
+     *
+     * @param oldestMId id of the oldest letter already shown
+     */
+    public GetLetterReq nextOlderPage(int oldestMId) {
+        GetLetterReq next = new GetLetterReq(mUserId, oldestMId, mPageSize, mVersion, DIRECTION_OLDER);
+        next.mMessType = mMessType;
+        return next;
+    }
+
     /*
      * properties
      */
     private String mToken;
     private int mUserId;//user id who send letter
-    private int mMessType;
+    private int mMessType;//5 unless restored from a parcel
     private int mMId;//latest dialog id
     private int mPageSize;
     private String mVersion;
-    private int mDirection;
+    private int mDirection;//DIRECTION_LATEST or DIRECTION_OLDER
 }
